The cart tests never press Add to Cart after tapping a size other than the first. A page that ignored the tapped size, or wrote a line for every size, would still pass. The tests should pin that the tapped size alone, with its chosen quantity, goes into the cart.

Today the Add to Cart test never taps a size. It picks quantity 2 on the first size listed and expects a cart line for 1001 with qty "2". The only test that taps row 1 and then adds is the Buy Now one, and it keeps quantity 1. So nothing checks that Add to Cart writes the size the user tapped. Nothing checks either that the quantity picked after that tap belongs to the tapped size. Nothing rules out a second, stray line for another size. A page that always added variant 1001 with the chosen quantity would pass every Add to Cart check we have.

I prefer a separate test over folding a tap into the existing one. The existing test deliberately covers the untapped default, including the badge count of one line. The new case should follow a user who taps 5 kg, opens the quantity dialog and picks two. It reuses what the quantity-dialog test already shows works: after tapSize(page, 1) and txtTwo, the page holds quantity 2 for the 5 kg size.

The new case waits for the button to read "Go to Cart", as the existing test does. That keeps the cart checks from running before the add goes through. Then it expects 1002 with qty "2" and no line at all for 1001. The untapped test gets the mirror check: after the first size goes in, there is no 1002 line. Neither check needs a new helper, because cartLine and cartLineOrNull already look up this user's rows by product id. The teardown probably deletes this contact's cart rows after each test, so the two tests cannot see each other's lines.

Concretely, for "India Gate Basmati Rice" in shop 1: with no tap and quantity 2, the cart must hold 1001 with "2" and nothing for 1002. With row 1 tapped and quantity 2, it must hold 1002 with "2" and nothing for 1001. A page that always added the first size would fail the second case at cartLine("1002"). A page that added both sizes would fail one of the two null checks.

@@ -192,8 +192,26 @@
         assertEquals("Adding product to cart.", ShadowToast.getTextOfLatestToast());
         // The backend stores qty as a string.
         assertEquals("2", cartLine("1001").getString("qty"));
+        // Only the size in use goes in; the 5 kg size (1002) gets no line of its own.
+        assertNull(cartLineOrNull("1002"));
         // The badge counts cart lines (one), not the quantity of that line (two).
         StandIn.waitUntil(() -> page.tvAddToCart.getVisibility() == View.VISIBLE && text(page.tvAddToCart).equals("1"));
+    }
+
+    @Test
+    public void addToCartAddsTheTappedSizeWithItsQuantity() throws JSONException {
+        SingleProductInformation page = open("India Gate Basmati Rice", "1");
+        // Row 1 is the 5 kg size (1002); the quantity is picked after the tap, as a user would.
+        tapSize(page, 1);
+        page.etQuantity.performClick();
+        page.dialog.findViewById(R.id.txtTwo).performClick();
+
+        page.btnAddToCart.performClick();
+
+        StandIn.waitUntil(() -> text(page.btnAddToCart).equals("Go to Cart"));
+        assertEquals("2", cartLine("1002").getString("qty"));
+        // Only the tapped size goes in; the first size listed (1001) gets no line of its own.
+        assertNull(cartLineOrNull("1001"));
     }
 
     @Test
